The shared defaults list of remote-config keys is a public, modifiable list, so any code can add, remove or replace entries after the keys are built. The constructor's comment promises otherwise. Callers should get a read-only list with the same entries in the same order.

Today `defaults` is a `public static final List<Object>` backed directly by an `ArrayList`, and the private constructor appends a `KeyValuePair` to it for every key. The `final` only fixes the reference, not the contents. Any code that holds the list can call `add`, `remove` or `clear` on it and silently change what the app registers as remote-config defaults. The constructor's comment says new defaults entries can only appear while this class initializes, but with a mutable public list that is not true.

The clearer idiom is to keep the growable list private and publish an unmodifiable view of it. A private `registered` list takes the constructor's `add` calls, and `defaults` becomes `Collections.unmodifiableList(registered)`. I prefer a view over copying the list once the constants are built. A copy would have to be taken in a trailing static block and would add another ordering trap. The view reflects every entry the constructors append, whenever the caller reads it. The existing callers only iterate `defaults`, and the field keeps its name and declared type, so they compile and see the same entries.

Ordering still matters, and the comment has to say so. `registered` must be declared above the constants, or the first constructor call throws a NullPointerException. It must also stay above `defaults`, because `unmodifiableList` rejects null. The note about 18 entries and the aliases adding none moves to the backing list, where entries are added. The constructor's comment becomes accurate as written. The change needs a new import for `java.util.Collections`.

For example, iterating `defaults` today and after the change yields the same 18 pairs, starting with ("ads_enabled", "true") and ending with ("collapsible_banner_style", ""). A call such as `defaults.add(x)` succeeds today and leaves 19 entries. Afterwards it throws UnsupportedOperationException and the list keeps its 18. A test should pin down both the size and order and the refusal to mutate.

@@ -7,16 +7,24 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A remote-config key with its in-app default; {@link #defaults} lists every key's default. */
 public final class AdConsentKey<T> {
     /**
-     * This list must stay declared above the constants. Static fields initialize in text order, so
-     * a constant built before the list exists would throw a NullPointerException in the
-     * constructor. It ends with 18 entries, and the three aliases below add none.
+     * Backing list for {@link #defaults}. It must stay declared above the constants and above
+     * defaults. Static fields initialize in text order, so a constant built before this list exists
+     * would throw a NullPointerException in the constructor. It ends with 18 entries, and the three
+     * aliases below add none.
      */
-    public static final List<Object> defaults = new ArrayList<>();
+    private static final List<Object> registered = new ArrayList<>();
+
+    /**
+     * A read-only view of every key's default, in declaration order. Code outside this class can
+     * iterate it but cannot add, remove or replace entries.
+     */
+    public static final List<Object> defaults = Collections.unmodifiableList(registered);
 
     public static final AdConsentKey<Boolean> ADS_ENABLED = new AdConsentKey<>("ads_enabled", true);
     public static final AdConsentKey<Boolean> nativeAds = new AdConsentKey<>("is_native_ads", true);
@@ -60,6 +68,6 @@
         this.defaultValue = defaultValue;
         // String.valueOf turns each default into text; for example, true becomes "true" and 1L
         // becomes "1".
-        defaults.add(new KeyValuePair(key, String.valueOf(defaultValue)));
+        registered.add(new KeyValuePair(key, String.valueOf(defaultValue)));
     }
 }
